The compass tests check the two screen forms unevenly. Only the activity form has its labels checked at the edges where they change. The embedded view form never is, and neither form is checked around north, where headings wrap from 359 to 0. Locking is only checked through the heading text, so a pointer or sitting/facing label that keeps moving while locked would pass. Only a zero width is checked for filling the parent, not a zero height. Both forms should be held to the same label edges and lock behaviour, with the north wrap and the zero-height rect covered.

The screen test for label edges builds its own local table of whole-degree headings: 7, 8, 22, 23, 337, 338, 352 and 353. It feeds each one through the orientation sensor and checks tvOrientation and tvDown. The table lives inside that one test method, so the embedded view opened by openCompass2 is never held to it. The only headings the view test uses are 100.5, 200.5 and 300.5, and none of them sits near an edge. If the view rounded or mapped the heading differently from the activity near a boundary, nothing would notice.

I want one table that both forms run through. So I lift it into a static EDGES field with the explanatory comment it already carries. The existing screen test loops over it unchanged, and a new test opens the view with the same rect as the main view test and walks the same rows. The view is driven through host.face rather than the sensor, so I add a small face helper next to turn. It calls host.face and then host.tick, mirroring turn. I would rather share the data than copy it into the new test, because two copies of the edge table could drift apart without either test failing.

The rows are Float because the screen test casts each entry to Float for turn. For the view I convert with doubleValue before calling the helper. host.face is called with double literals such as 100.5, so it takes a double or a Double. An explicit double works with either, where relying on unboxing and widening from Float would not work if the parameter were boxed.

The table currently starts at 7 and ends at 353, so the wrap through north is not tested in either form. From the comment, zxStr keeps the same value between 353 and 7, and fxStr reads 北 from 338 through 22. So 0 and 359 both fall in the 坐午向子 span with direction 北. I add rows for 0 at the start and 359 at the end: the rows 0 → "向北:0", "坐午向子" and 359 → "向北:359", "坐午向子". After each loop I turn back to the first row, which crosses north from 359 to 0 in a single step. Today a reading of 359 followed by 0 is never fed to anything. After the change, the screen must show "向北:359" and then "向北:0" with tvDown staying "坐午向子" both times, and the view must do the same.

The loop comment says steps are as small as one degree and each still changes the shown text. With the new rows, the step from 0 to 7 is seven degrees, and the last row to the wrap is one degree. Every step still changes the number, so the comment stays true and I leave it.

Locking is the second weak spot. The screen test locks and feeds 200, then checks that tvOrientation still reads "向东南:123". It never looks at the pointer or tvDown while locked. The class's purpose is that a locked compass holds still. A version that froze only the number while the pointer and the sitting/facing label kept following the sensor would pass today. So I read the pointer's rotation before clicking btLock. After the locked 200 reading I require exactly the same rotation, with a float delta of 0, and tvDown still at "坐戌向辰".

After unlocking and feeding 200, the existing check is "向南:200". I add a check that the pointer's rotation is no longer the held value. I keep that as an inequality rather than a specific angle. The current test only asserts that the rotation is negative at 123.7, and whether the view turns to -200 or takes a shorter path is not something the test has pinned so far. I don't want to tie the test to an animation detail.

The view test gets the same treatment. I capture the rotation at 100.5, lock, feed 200.5 with a tick, and require the rotation unchanged and tvDown still at "坐辛向乙".

After unlocking, the existing test calls host.face(200.5) without a tick and then checks "向南:200". That shows the text updates straight from face. The pointer, however, may only be drawn by the 20 ms loop. So I keep that assertion where it is and only then tick before comparing the pointer with the held angle, and also check tvDown reads "坐癸向丁". Adding the tick after the existing assertion keeps that assertion as strict as it was. It still proves the text updates without one.

Submitting from the view checks only the first result's fields. The screen test asserts that exactly one result arrives, and the view test should too. A view that fired its callback twice per click would pass the current checks. So I assert results.size() is 1 right after the click.

After the view is removed, the test already checks that tvOrientation stays at "向南:200" and that nothing is left scheduled on the main looper. I add the matching tvDown check, "坐癸向丁", so the 300.5 reading cannot change the sitting/facing label either. I also recheck that results still holds one entry, since the detached view must not report anything more to the script.

The rect test shows a w of 0 forcing both dimensions to MATCH_PARENT even with h at 50. The test name speaks of a rect without width or height, but only the width half is exercised. I add the mirror case: w 300 with h 0 must also give MATCH_PARENT for width and height. I keep x and y at 0, as in the existing case, and do not assert margins for the non-zero-offset variant. The current tests don't establish how margins behave when the view fills its parent.

No production names change and no new imports are needed. Compass2View, RelativeLayout, Float and the JUnit assertEquals overloads for Object and float with a delta are all already available. The new test for the view's edges passes a null callback, as the existing rect test does, since it never submits.

What the additions pin down is that both forms agree on every label edge, including the wrap through north. They also pin down that locking freezes the pointer and tvDown as well as the number, that submit calls back once, that a removed view stays silent, and that either missing dimension fills the parent.

@@ -38,6 +38,16 @@
 public class CompassScreenTest {
 	private final Host host = new Host();
 	private final List<JSONObject> results = new ArrayList<>();
+
+	/**
+	 * Whole-degree versions of APIModuleTest's edges: zxStr changes between 7 and 8, fxStr between 22
+	 * and 23, both between 337 and 338, and zxStr again between 352 and 353. The rows at 0 and 359 lie
+	 * inside the span from 353 to 7, on either side of north, so both forms keep the labels there.
+	 */
+	private static final Object[][] EDGES = { { 0f, "向北:0", "坐午向子" }, { 7f, "向北:7", "坐午向子" },
+			{ 8f, "向北:8", "坐丁向癸" }, { 22f, "向北:22", "坐丁向癸" }, { 23f, "向东北:23", "坐未向丑" },
+			{ 337f, "向西北:337", "坐巳向亥" }, { 338f, "向北:338", "坐丙向壬" }, { 352f, "向北:352", "坐丙向壬" },
+			{ 353f, "向北:353", "坐午向子" }, { 359f, "向北:359", "坐午向子" } };
 
 	private static String text(View screen, int id) {
 		// The cast throws if the id names a view that is not a TextView.
@@ -64,6 +74,12 @@
 		host.tick();
 	}
 
+	private void face(double heading) {
+		// Compass2View follows Host.face instead of the sensors; tick runs its drawing loop as well.
+		host.face(heading);
+		host.tick();
+	}
+
 	@Test
 	public void openCompassShowsTheHeadingLocksAndSubmits() throws Exception {
 		CompassActivity screen = openCompass();
@@ -75,16 +91,21 @@
 		// The pointer turns opposite to the heading, so its rotation is negative here.
 		assertTrue(root.findViewById(R.id.compass_pointer).getRotation() < 0);
 
+		float pointer = root.findViewById(R.id.compass_pointer).getRotation();
 		root.findViewById(R.id.btLock).performClick();
 		// Once locked, the button offers unlocking, and the 200 reading below leaves the label at
-		// 123.
+		// 123, the sitting/facing label as it was and the pointer at its held angle.
 		assertEquals("解锁罗盘", text(root, R.id.btLock));
 		turn(screen, 200f);
 		assertEquals("向东南:123", text(root, R.id.tvOrientation));
+		assertEquals("坐戌向辰", text(root, R.id.tvDown));
+		assertEquals(pointer, root.findViewById(R.id.compass_pointer).getRotation(), 0f);
 		root.findViewById(R.id.btLock).performClick();
 		assertEquals("锁定罗盘", text(root, R.id.btLock));
 		turn(screen, 200f);
 		assertEquals("向南:200", text(root, R.id.tvOrientation));
+		// Unlocked, the same reading moves the pointer off its held angle.
+		assertTrue(root.findViewById(R.id.compass_pointer).getRotation() != pointer);
 
 		root.findViewById(R.id.btSubmit).performClick();
 		assertEquals(1, results.size());
@@ -98,17 +119,31 @@
 	public void screenLabelsChangeAtTheirEdges() throws Exception {
 		CompassActivity screen = openCompass();
 		View root = screen.getWindow().getDecorView();
-		// Whole-degree versions of APIModuleTest's edges: zxStr changes between 7 and 8, fxStr
-		// between 22 and 23, both between 337 and 338, and zxStr again between 352 and 353.
-		Object[][] edges = { { 7f, "向北:7", "坐午向子" }, { 8f, "向北:8", "坐丁向癸" }, { 22f, "向北:22", "坐丁向癸" },
-				{ 23f, "向东北:23", "坐未向丑" }, { 337f, "向西北:337", "坐巳向亥" }, { 338f, "向北:338", "坐丙向壬" },
-				{ 352f, "向北:352", "坐丙向壬" }, { 353f, "向北:353", "坐午向子" } };
-		for (Object[] edge : edges) {
+		for (Object[] edge : EDGES) {
 			// Steps here are as small as one degree, and each still changes the shown text.
 			turn(screen, (Float) edge[0]);
 			assertEquals(edge[1], text(root, R.id.tvOrientation));
 			assertEquals(edge[2], text(root, R.id.tvDown));
 		}
+		// The table ends at 359, so going back to its first row crosses north in one step.
+		turn(screen, (Float) EDGES[0][0]);
+		assertEquals(EDGES[0][1], text(root, R.id.tvOrientation));
+		assertEquals(EDGES[0][2], text(root, R.id.tvDown));
+	}
+
+	@Test
+	public void viewLabelsChangeAtTheSameEdges() throws Exception {
+		host.module.jsmethod_openCompass2(host.call("{\"rect\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400}}", null));
+		Compass2View view = (Compass2View) host.window.getChildAt(1);
+		for (Object[] edge : EDGES) {
+			// Host.face gets the same whole degrees that the sensor gets on the screen.
+			face(((Float) edge[0]).doubleValue());
+			assertEquals(edge[1], text(view, R.id.tvOrientation));
+			assertEquals(edge[2], text(view, R.id.tvDown));
+		}
+		face(((Float) EDGES[0][0]).doubleValue());
+		assertEquals(EDGES[0][1], text(view, R.id.tvOrientation));
+		assertEquals(EDGES[0][2], text(view, R.id.tvDown));
 	}
 
 	@Test
@@ -131,17 +166,25 @@
 		assertEquals("坐辛向乙", text(view, R.id.tvDown));
 		assertTrue(view.findViewById(R.id.compass_pointer).getRotation() < 0);
 
+		float pointer = view.findViewById(R.id.compass_pointer).getRotation();
 		view.findViewById(R.id.btLock).performClick();
 		assertEquals("解锁罗盘", text(view, R.id.btLock));
 		host.face(200.5);
 		host.tick();
 		assertEquals("向东:100", text(view, R.id.tvOrientation));
+		assertEquals("坐辛向乙", text(view, R.id.tvDown));
+		assertEquals(pointer, view.findViewById(R.id.compass_pointer).getRotation(), 0f);
 		view.findViewById(R.id.btLock).performClick();
 		assertEquals("锁定罗盘", text(view, R.id.btLock));
 		host.face(200.5);
 		assertEquals("向南:200", text(view, R.id.tvOrientation));
+		// The text follows face at once; the pointer moves once the drawing loop runs.
+		host.tick();
+		assertEquals("坐癸向丁", text(view, R.id.tvDown));
+		assertTrue(view.findViewById(R.id.compass_pointer).getRotation() != pointer);
 
 		view.findViewById(R.id.btSubmit).performClick();
+		assertEquals(1, results.size());
 		assertEquals("200.0", results.get(0).getString("trueHeading"));
 		assertLabels("南", "坐癸向丁", results.get(0));
 
@@ -151,6 +194,8 @@
 		host.face(300.5);
 		host.tick();
 		assertEquals("向南:200", text(view, R.id.tvOrientation));
+		assertEquals("坐癸向丁", text(view, R.id.tvDown));
+		assertEquals(1, results.size());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
@@ -163,4 +208,14 @@
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
 		assertEquals(0, params.leftMargin);
 	}
+
+	@Test
+	public void aRectWithoutHeightAlsoFillsTheParent() throws Exception {
+		// An h of 0 does the same, even though w is 300.
+		host.module.jsmethod_openCompass2(host.call("{\"rect\":{\"x\":0,\"y\":0,\"w\":300,\"h\":0}}", null));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) host.window.getChildAt(1).getLayoutParams();
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
+		assertEquals(0, params.topMargin);
+	}
 }
